The list's load-more footer only knows "loading" and "hidden". When a page fails to load, the owner can only call onLoadComplete. The next scroll callback at the bottom then asks for the same page again, over and over, with no message to the user. When the data source has nothing more, there is no way to stop load-more: every scroll at the bottom calls loadMore again.

The list should be able to show that a load failed, with a tap on the footer to retry. It should also show that the end of the list has been reached and stop asking for more until told otherwise. Fragments that only call onLoadComplete must keep working as they do today.

Load-more today is driven by one flag and one text view. checkLoadMore returns early while `loading` is set, when there is no listener, when the scroll state is idle, or when there are no data rows. Otherwise, once getLastVisiblePosition reaches the last data row, it sets `loading`, makes `footer` visible and calls loadMore. The only way back is onLoadComplete, which clears `loading` and sets the footer to GONE. The footer is created once with the text "正在加载..." and never changes its text, so it can only say one thing.

That gives the owner no way to report an outcome other than success. Take one header, ten data rows and one footer. getCount() is 12 and the threshold is 12 - 1 - 1 = 10. Suppose the user drags until position 10 is visible and the request fails. The owner calls onLoadComplete, because nothing else exists. `loading` becomes false and the footer disappears. The next onScroll callback during the same drag or fling still sees last visible position 10 and a non-idle scroll state. So loadMore is called again at once, and again after that failure, as long as the list keeps moving at the bottom. The user never learns that anything went wrong.

The end of the data has the same problem in another form. When the source returns an empty page, the owner again calls onLoadComplete. Every later scroll that reaches the bottom issues another request that is known to come back empty. The owner could drop the listener with setLoadMoreListener(null), but that also turns off pullRefresh, because both callbacks live on the same interface.

I want the footer to carry a small state: loading, failed, end of list, or hidden. The owner should be able to move it between those states. Besides `loading` I add two private flags, `loadFailed` and `noMoreData`, and a private method, updateFooter, that picks the text and visibility from them. A running load takes priority and shows "正在加载...". A failure shows "加载失败，点击重试". The end of the data shows "没有更多了". With none of these set, the footer is GONE as it is today. Keeping the state in flags and deriving the footer from them makes the calls order-independent. If the owner calls setNoMoreData(true) while a load is still running, the footer keeps saying it is loading, and the end text appears when onLoadComplete clears `loading`.

An alternative the code suggests is to keep only the existing `loading` flag and have the owner write into the footer text directly, since `footer` is already public. NewsListFragment already reaches in and sets its visibility. That would spread the state across every fragment. It would also leave checkLoadMore unaware of failure or end of data, so the repeat requests would continue. The blocking has to happen in checkLoadMore itself, so the state belongs in the list.

The public surface grows by onLoadFailed, setNoMoreData and isNoMoreData. onLoadComplete keeps its name and meaning. It now clears `loadFailed` and calls updateFooter instead of hiding the footer outright. When `noMoreData` is false, which is always the case for callers that never call the new method, updateFooter sets the footer to GONE exactly as before. NewsListFragment and VideoFragment therefore behave as they do now. The test that loops until `footer` becomes visible still sees the footer turn visible when checkLoadMore fires, because a started load shows it.

checkLoadMore gains `loadFailed` and `noMoreData` as two more reasons to return early. Starting a load moves into a private startLoad. It sets `loading`, clears `loadFailed`, calls updateFooter so the text is reset to "正在加载..." after a failure, and then calls loadMore. checkLoadMore calls it at the same threshold as before.

Retrying after a failure is done by tapping the footer, not by scrolling. A source that is down would otherwise be hit on every scroll callback again, which is the behaviour I am removing. The footer wrapper is added with addFooterView(footerLayout, null, false), so it is not selectable and no item click ever reaches the owner for it. The tap therefore has to be caught on the text view itself, with a View.OnClickListener set in the constructor. The listener starts a load only when `loadFailed` is set, nothing is loading and a listener exists. A tap during loading or on the end-of-list text does nothing.

The retry goes through startLoad without the scroll-state check in checkLoadMore, because a tap happens while the list is idle. That is intended: the user asked explicitly. The `loading` guard still holds, so a double tap cannot start two requests. Giving the footer a click listener makes it clickable, so taps on it are consumed even in the loading state. Since the wrapper was never selectable, nothing changes for the owner.

To keep `footer` usable as a public View without casting everywhere, I keep a private `footerText` reference to the same TextView and assign `footer` from it. The field's declared type and name stay, so `newsListView.footer.setVisibility(View.VISIBLE)` in NewsListFragment and the visibility check in the test still compile and see the same object. That fragment's own setVisibility call in loadMore becomes redundant but harmless, because startLoad has already shown the footer with the loading text.

Edge cases. onLoadFailed while `noMoreData` is set leaves `loadFailed` false, because a source that has said it is finished should not be offered a retry. setNoMoreData(true) clears any pending failure for the same reason. setNoMoreData(false) makes updateFooter hide the footer again, unless a load is running or a failure is pending. I leave refresh alone: onRefreshComplete does not touch these flags. After a refresh only the owner knows whether the first page implies more pages, so it is the owner's job to call setNoMoreData(false) at that point. I say so in the method's comment. A pending failure also survives a refresh; tapping it then asks the owner for the page after the one it now holds, which its paging state decides.

Running the earlier example through the new lines: with 12 items and threshold 10, the first bottom scroll calls startLoad, and the footer shows "正在加载...". The owner calls onLoadFailed. `loading` is false, `loadFailed` is true, and the footer stays visible with "加载失败，点击重试". Further onScroll callbacks at position 10 return early on `loadFailed`, so no second request goes out. A tap calls startLoad, which resets the text to "正在加载..." and calls loadMore once. If the owner then calls setNoMoreData(true) and onLoadComplete, in either order, the footer ends up showing "没有更多了", and scrolling never calls loadMore again.

Comments change with the behaviour. The file header now says every load ends with onLoadComplete or onLoadFailed and describes the retry and end-of-list footer. The `loading` field comment now names both ways a load starts and both ways it ends. The loadMore doc in OnLoadMore mentions that a footer tap calls it again. The Chinese doc on checkLoadMore now says it does not load after a failure or once there is no more data.

A test should pin down four things. After onLoadFailed, further scrolling does not call loadMore, and the footer stays visible. Performing a click on `footer` calls loadMore exactly once and shows it again. After setNoMoreData(true) and onLoadComplete, scrolling to the bottom calls nothing, and the footer is visible. A plain onLoadComplete without the new calls still sets the footer to GONE.

@@ -4,8 +4,10 @@
  * starts at the top into half as much padding, and a release with the header fully shown calls
  * startRefresh, which pins the header and calls pullRefresh. Scroll callbacks run checkLoadMore,
  * which shows the footer and calls loadMore once the last data row is visible during a scroll. The
- * owner must call onRefreshComplete and onLoadComplete, because the refreshing and loading flags
- * block further requests until then.
+ * owner must call onRefreshComplete, and end every load with onLoadComplete or onLoadFailed,
+ * because the refreshing and loading flags block further requests until then. A failed load leaves
+ * the footer showing a retry text that loads again when tapped, and setNoMoreData keeps the footer
+ * showing an end-of-list text and stops load-more until it is cleared.
  */
 package com.briletro.news.view;
 
@@ -24,11 +26,14 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的 ListView。
- * 只有一个头（下拉刷新），所以列表项的 position 要减 1 才是数据下标
+ * 只有一个头（下拉刷新），所以列表项的 position 要减 1 才是数据下标。
+ * 底部可显示三种状态：正在加载、加载失败（点击重试）、没有更多
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
-    /** 底部“正在加载”，加载时显示 */
+    /** 底部提示：正在加载、加载失败或没有更多时显示，否则隐藏 */
     public View footer;
+    /** The same view as footer, kept as a TextView so its text can follow the load state. */
+    private TextView footerText;
 
     private LinearLayout header;
     private TextView headerText;
@@ -45,10 +50,20 @@
      */
     private boolean refreshing;
     /**
-     * Set by checkLoadMore and cleared only by onLoadComplete, so loadMore is called once per
-     * load.
+     * Set when a load starts, from checkLoadMore or a tap on the retry footer, and cleared only by
+     * onLoadComplete or onLoadFailed, so loadMore is called once per load.
      */
     private boolean loading;
+    /**
+     * Set by onLoadFailed. While true, scrolling does not load again; only a tap on the footer
+     * does, so a failing source is not asked again on every scroll callback.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by setNoMoreData(true). While true, load-more is off and the footer shows the end of
+     * the list.
+     */
+    private boolean noMoreData;
     /**
      * True while a drag is moving the header, so the end of that gesture is handled here and not
      * as a tap.
@@ -64,7 +79,7 @@
         /** 下拉刷新 */
         void pullRefresh();
 
-        /** 加载更多 */
+        /** 加载更多，结束时调用 onLoadComplete 或 onLoadFailed；点击“加载失败”的底部重试时也会调用 */
         void loadMore();
     }
 
@@ -87,8 +102,19 @@
         addHeaderView(header, null, false);
 
         //footer 隐藏时外层 FrameLayout 高度为 0
-        footer = createText(context, "正在加载...", padding);
+        footerText = createText(context, "正在加载...", padding);
+        footer = footerText;
         footer.setVisibility(GONE);
+        // The footer row itself is unselectable, so a retry tap is taken by the text view inside
+        // it. Taps in the loading or end-of-list states do nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && onLoadMore != null) {
+                    startLoad();
+                }
+            }
+        });
         FrameLayout footerLayout = new FrameLayout(context);
         footerLayout.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The wrapper stays in the list while the footer inside it is GONE, so footer positions do
@@ -142,9 +168,57 @@
         headerText.setText("下拉刷新");
     }
 
+    /**
+     * 加载成功结束。底部隐藏，除非已设置没有更多数据
+     */
     public void onLoadComplete() {
         loading = false;
-        footer.setVisibility(GONE);
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 加载失败。底部显示“加载失败，点击重试”，滑动不再自动加载，点击底部才重试
+     */
+    public void onLoadFailed() {
+        loading = false;
+        // A source that has said it has nothing more is not offered a retry.
+        loadFailed = !noMoreData;
+        updateFooter();
+    }
+
+    /**
+     * 设置是否已经没有更多数据。为 true 时不再加载更多，底部显示“没有更多了”；
+     * 刷新后如果还有下一页，需要由调用方设回 false
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            loadFailed = false;
+        }
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Shows the footer text for the current state. A running load wins, so a state set while
+     * loading shows once the load ends.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (noMoreData) {
+            footerText.setText("没有更多了");
+        } else {
+            footer.setVisibility(GONE);
+            return;
+        }
+        footer.setVisibility(VISIBLE);
     }
 
     private void setHeaderPadding(int top) {
@@ -229,20 +303,28 @@
         checkLoadMore();
     }
 
-    /** 用户滑动中最后一条数据露出来时加载更多 */
+    /** 用户滑动中最后一条数据露出来时加载更多；加载失败后或没有更多数据时不加载 */
     private void checkLoadMore() {
         int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        // No request while one is running, without a listener, while the scroll state is idle, or
-        // when there are no data rows.
-        if (loading || onLoadMore == null || scrollState == SCROLL_STATE_IDLE || dataCount <= 0) {
+        // No request while one is running, after a failure (only a footer tap retries), once there
+        // is no more data, without a listener, while the scroll state is idle, or when there are
+        // no data rows.
+        if (loading || loadFailed || noMoreData || onLoadMore == null
+                || scrollState == SCROLL_STATE_IDLE || dataCount <= 0) {
             return;
         }
         // getCount()-1-footers is the last data row's position. For example, 1 header, 10 rows and
         // 1 footer give a count of 12 and a threshold of 10.
         if (getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
-            loading = true;
-            footer.setVisibility(VISIBLE);
-            onLoadMore.loadMore();
-        }
+            startLoad();
+        }
+    }
+
+    /** Starts one load: shows the loading footer and asks the owner for the next page. */
+    private void startLoad() {
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        onLoadMore.loadMore();
     }
 }
